When a page of online users lacks one of its required keys and that page is an element of a JSON array, the exception message gives the wrong position. It names the element after the broken one, and for the last page it names an element that does not exist. Anyone debugging a bad server response is therefore sent to a page that may be perfectly fine. The message should give the position of the page that actually lacks the key. Pages that parse today must still parse, and incomplete pages must still be rejected.

The required keys are checked only once the whole object has been consumed. `fromJson` calls `reader.endObject()` first, then builds `OnlineUsersResult`, and each argument that is still null throws `Util.missingProperty(..., reader)`. That helper takes the position for its message from the reader it receives, at the moment of the throw. Checking late is right, because keys may arrive in any order, but the reader is then no longer positioned at the object being complained about.

The cause is how Moshi keeps its path. Inside an array, the reader tracks the index of the current element, and `endObject` increments the parent's index because that element is finished. After the call, `reader.path` already refers to the next element. A page at the document root, or one held as a field of another object, is not affected: the root has no index, and a field's name stays in the path until the next name is read. So the fault appears only when pages sit in an array, which makes it easy to overlook.

Take an array with a single page that has `current`, `pages`, `size` and `records` but no `total`. Under the present lines, `endObject` moves the index from 0 to 1, and the failure reads "Required value 'total' missing at $[1]", although the array has no such element. With the path taken before the object is entered, the same input gives "Required value 'total' missing at $[0]". If the second of three pages lacks `size`, the reported path changes from `$[2]`, which is a different page, to `$[1]`, which is the broken one.

The smallest alternative is to run the checks just before `endObject`. The index would then be right, but the path would also carry the name of the last key read. The message for the first example could end in `$[0].records`, which suggests a problem inside the records list. It would also alter the message for a page at the root, which is correct today. I would be exchanging one misleading position for another.

Another option is to keep a peeked copy of the reader from before `beginObject` and hand that to `Util.missingProperty`. This would give the right path, but it copies the reader's state for every page just to preserve one string. Reading `reader.path` into a local says directly what is needed. It does build a short string for pages that parse successfully too, but that happens once per page and not once per record, so I accept the cost.

`Util.missingProperty` accepts a reader and not a path, so I need a small private function that builds the `JsonDataException` from a key name and the saved path. I keep the exception type and the wording that Moshi uses when the property name and the JSON name are equal, which is the case for all five keys here. Code that catches `JsonDataException` keeps working, and the message differs only in the index for pages in arrays. The class now needs `JsonDataException` imported.

The order of events stays as it is. The checks still run after `endObject`, in the order `current`, `pages`, `size`, `total`, `records`, so a page lacking several keys still fails on the first of them in that order. An empty object therefore still fails on `current`. The saved path is a plain string, so nothing the reader does later can alter it. The file's header comment should also say which position an absent key is reported at, since that is now a deliberate choice.

A test should parse an array of pages through a list adapter and assert the full message when the first page lacks `total`, and again when a later page lacks a key. It should also pin a page at the root, where the path is `$`, and one held in a field of an outer object, where the path ends in that field's name. Those two cases guard against someone later moving the checks in front of `endObject`. A complete page in an array should still parse to the same five values.

@@ -3,12 +3,14 @@
  * counters share a single Int delegate, and the records list has its own delegate; both are looked
  * up once in the constructor. fromJson reads keys in any order into nullable locals and builds the
  * result only after the object ends. It fails if any of the five keys is absent or explicitly
- * null. toJson writes all five keys back in a fixed order.
+ * null, and an absent key is reported at the path of the page object that lacks it. toJson writes
+ * all five keys back in a fixed order.
  */
 package com.melnolia.channel.api.data
 
 import com.melnolia.channel.model.data.RoomUser
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +46,10 @@
         var total: Int? = null
         var records: List<RoomUser>? = null
 
+        // Taken before the object is entered. Once endObject has run, the reader counts a page
+        // inside a JSON array as finished, and its path already points at the next element.
+        val pagePath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // The index follows the options key order: 0 is current and 4 is records, and -1 marks
@@ -71,17 +77,28 @@
         reader.endObject()
 
         // For example, an object holding every key except total passes the loop and then fails
-        // here on total.
+        // here on total. The failure uses pagePath, because reader.path may have moved on to the
+        // element after this page.
         val result = OnlineUsersResult(
-                current = current ?: throw Util.missingProperty("current", "current", reader),
-                pages = pages ?: throw Util.missingProperty("pages", "pages", reader),
-                size = size ?: throw Util.missingProperty("size", "size", reader),
-                total = total ?: throw Util.missingProperty("total", "total", reader),
-                records = records ?: throw Util.missingProperty("records", "records", reader)
+                current = current ?: throw missingKey("current", pagePath),
+                pages = pages ?: throw missingKey("pages", pagePath),
+                size = size ?: throw missingKey("size", pagePath),
+                total = total ?: throw missingKey("total", pagePath),
+                records = records ?: throw missingKey("records", pagePath)
         )
 
         return result
     }
+
+    /**
+     * Builds the failure for a key that a page lacks. The caller passes the path of the page
+     * object, because the reader has already left that object when the absence is certain.
+     *
+     * For example, if total is absent from the first page of a top-level array, the message is
+     * "Required value 'total' missing at $[0]".
+     */
+    private fun missingKey(name: String, pagePath: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $pagePath")
 
     override fun toJson(writer: JsonWriter, value: OnlineUsersResult?) {
         // Null values are rejected rather than written, so a nullable field of this type needs the
